The picture book header treats every book as if it had an author. When a book comes with neither an author name nor an author picture, the row still gets the stock avatar next to an empty name, and tapping that spot reports a nickname tap for nobody. Such a book should show only its cover and title, and a tap where the author would be should count as a tap on the row. Books with a name or a picture must look and behave as they do now, including when a row is reused for another book.

Today setData binds the author unconditionally. It loads getPicSheetAuthorImg() into headImg with default_user_img as the placeholder, sets authorTv to getPicSheetAuthor(), and gives userRl a listener that calls DNickClick(workBean) whenever drawClick is not null. Nothing in that sequence asks whether the model names an author at all, so a book without one is drawn as an author with a stock face and a blank name.

Take a model with the title "Moon Boat", a null author and a null author image. Under the present lines nameTv shows "Moon Boat", authorTv is blank, headImg most likely stays on default_user_img because there is no picture to load, and a tap on userRl calls DNickClick with that model. The receiver probably wants to open or address a user, and here it gets a model with no name to work with. With the new lines the same model gives the title and cover only, and the tap on that spot ends in DImgClick, the same as anywhere else on the row.

The first thing to settle is what counts as having no author. I require both the name and the picture to be empty. A model with the author "Lin" and an empty picture is a real author with no avatar, and the default image is the right thing to show for it. A model with a picture but no name is odd, but hiding a face that was supplied would lose information, and the nickname tap may still be useful there. So either half keeps the block, and the missing half looks the way it does now. A name made only of spaces still counts as a name; trimming would be a separate decision about the data.

The obvious way to hide the block is to set userRl itself to GONE. I prefer not to, because that depends on what the layout places inside it. If the title sits in the same container, hiding the container would take the title with it. Hiding headImg and authorTv, the two views that actually present the author, gives the wanted result wherever they are placed. GONE rather than INVISIBLE, since an empty gap would be the same awkwardness in another form. How the remaining views close up depends on the layout resource, so that is worth a look on a device.

With userRl still in place, its touch handling needs care. Passing null to setOnClickListener removes the callback, but a view that has once been given a listener stays clickable and goes on swallowing touches. The tap would then do nothing, which is worse than reaching the row. So the branch without an author also calls setClickable(false), and the touch passes to the row, whose listener on curView calls DImgClick. The order matters: setOnClickListener turns clickable back on even for a null listener, so the flag has to be cleared afterwards.

Recycling is the other trap. The same holder can show a book with an author after one without, and the reverse, so neither state may leak. Visibility is therefore set on every bind from the same condition, for both views. The branch with an author installs a fresh listener, which makes userRl clickable again without a separate call. An avatar still loading from an earlier bind can at worst land in a hidden headImg, and the next bind that has an author starts its own load there.

I move the author part out of setData into its own method, with the condition in a small helper beside it. The avatar load, the name and the nickname listener now depend on one decision, and leaving them spread between the cover load and the row listener would mean repeating that decision or nesting half the method. The cover, the title and the row listener stay in setData. The signature of setData is unchanged, so the adapter, which passes its model and its click callback, needs nothing new.

Two comments need to follow the behaviour. The description at the top says that a tap on the user block reports a nickname tap, which now holds only when there is an author. The one on setData says the listeners are rebuilt on each bind, and the user block now has none in the new case. The statement that a null drawClick makes every tap do nothing remains true, since both listeners keep their null check.

A test should bind one holder several times in a row. With the author "Lin" both author views are visible and a click on userRl yields DNickClick with that model. Rebinding with null or empty values for both fields should leave both views GONE and userRl not clickable, and a click on the row should yield DImgClick. Binding "Lin" again should restore everything. Two further cases, name only and picture only, pin down that either one keeps the author views showing.

@@ -2,11 +2,13 @@
  * Binds the header row for a picture book: a rounded cover, the author's circular avatar, the
  * title and the author name from a CommentTopModel. It reuses DrawingDescHolder's DrawingClick
  * callback. A tap on the row reports an image tap, and a tap on the user block reports a nickname
- * tap with the model.
+ * tap with the model. A book with neither an author name nor an author picture shows only its cover
+ * and title, and a tap on the user block then counts as a tap on the row.
  */
 package com.galmelix.client.ui.comment.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,19 +52,14 @@
 
     /**
      * Listeners are rebuilt on each bind so they carry the current model; with a null drawClick
-     * every tap does nothing.
+     * every tap does nothing. The user block has no listener while the book has no author.
      */
     public void setData(CommentTopModel workBean, DrawingDescHolder.DrawingClick drawClick) {
         CommonImageLoader.getLoader(context)
                 .placeholder(R.mipmap.img_default_item_drawing_list)
                 .load(workBean.getPicUrl())
                 .displayRoundCornerImage(5F, img);
-        CommonImageLoader.getLoader(context)
-                .placeholder(R.mipmap.default_user_img)
-                .load(workBean.getPicSheetAuthorImg())
-                .displayCircleImage(headImg);
         nameTv.setText(workBean.getPicSheetName());
-        authorTv.setText(workBean.getPicSheetAuthor());
         curView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +68,39 @@
                 }
             }
         });
+        bindAuthor(workBean, drawClick);
+    }
+
+    /**
+     * A name or a picture alone is enough; the other half then keeps its blank text or default
+     * image.
+     */
+    private static boolean hasAuthor(CommentTopModel workBean) {
+        return !TextUtils.isEmpty(workBean.getPicSheetAuthor())
+                || !TextUtils.isEmpty(workBean.getPicSheetAuthorImg());
+    }
+
+    /**
+     * Shows the author, or hides the avatar and name when the book has none. The holder is
+     * recycled, so visibility and tap handling are set again on every bind.
+     */
+    private void bindAuthor(CommentTopModel workBean, DrawingDescHolder.DrawingClick drawClick) {
+        boolean hasAuthor = hasAuthor(workBean);
+        int visibility = hasAuthor ? View.VISIBLE : View.GONE;
+        headImg.setVisibility(visibility);
+        authorTv.setVisibility(visibility);
+        if (!hasAuthor) {
+            // setOnClickListener makes the view clickable even for null, so clear the flag after
+            // it; otherwise the block would swallow taps meant for the row.
+            userRl.setOnClickListener(null);
+            userRl.setClickable(false);
+            return;
+        }
+        CommonImageLoader.getLoader(context)
+                .placeholder(R.mipmap.default_user_img)
+                .load(workBean.getPicSheetAuthorImg())
+                .displayCircleImage(headImg);
+        authorTv.setText(workBean.getPicSheetAuthor());
         userRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
